Every method that colors a MultiActionTextView spells out its own spans, color lookups and flags, and the three full-width colon methods repeat the same split with different colors. A rule about spans therefore has to be kept in step in many places. One is already missing: when a part of the text has no characters, such as the value in "Gain：", a zero-length span is still handed to the view. Please rewrite this so the shared work exists once and empty parts get no span. Public signatures, split positions, colors and displayed text must stay as they are.

The job of these methods is narrow: take some text, decide where it divides, and give each part a color. The decision about where to divide and the choice of colors are the only things that really differ from one to the next. Everything else is mechanical, yet each method writes it out: a MultiActionClickableSpan constructor with a start, an end, a color read through BaseApplication.getContext().getResources().getColor, then false, false, null, and finally an array passed to setText.

The repetition hides how alike the methods are. warehousingListProject, warehousingListWarehouseNumber and warehousingListAmount each spend around twenty lines to say "this color up to an index, that color after it". The two-content bracketColor and bracketColorTheme say the same thing in denser form. The three profit and loss methods test for the full-width colon, build a label span and a value span, and fall back to plain text, and they differ only in the two color resources.

There is also a concrete gap that the repetition makes awkward to close. None of the constructors for the last part is guarded by a check that the range holds any characters. In warehousingListWarehouseNumber, startIndex is the smaller of the two lengths, so whenever specialStr is not shorter than noSpecialStr the gray span starts and ends at noSpecialStr.length(). The comment there even says that the gray span is empty in that case.

Take the colon case with "Gain：". The colon is at index 4 and the length is 5, so the present condition passes, the label span is 0–4 and the value span is 5–5. The view receives two spans, one of which colors nothing. After the rewrite the same string yields only the 0–4 span. With "Gain：5" both versions give 0–4 and 5–6, and the colon at index 4 stays uncolored.

The amount method shows it too. With "12k" as noSpecialStr and "12" as specialStr, startIndex is 2 + 1, which is 3, equal to the length of the text. Today that gives a number span of 0–3 and a unit span of 3–3. Afterwards only 0–3 is handed over. For "12 kg" with "12" the result is 0–3 and 3–5 before and after, so the deliberate extra character in the colored part survives.

A zero-length span cannot color anything, so I don't expect a visible difference on screen. I can't say from this code what MultiActionTextView does with one internally; Android's own text classes dislike exclusive spans of zero length, so at best it is probably ignored. Either way, asking for a color range over nothing is meaningless, and the code that builds the ranges is the right place to stop it.

I want three small private helpers. addSpan owns the constructor, the color lookup and the rule that end must be greater than start. setTwoPartText takes a text, a split index and two colors. setColonText finds the full-width colon, handles the case where there is no usable one, and otherwise colors the label and the value. The bracket method with a single string has three parts, so it calls addSpan directly; a separate helper for one caller would be noise.

I considered one general helper that takes a list of consecutive boundaries and a list of colors. It fits the two-part methods and the three-part bracket method, but not the colon methods, because the colon itself belongs to neither span. Supporting that would need a marker for "no color here" or pairs of positions, and both read worse than two plainly named helpers. Another route is to add a length check around each constructor where it stands, but that lengthens every method and leaves the duplication that caused the gap.

The split calculations stay where they are. The minimum of two lengths in the warehouse number method and the plus one in the amount method look similar but are not the same rule, so folding them together would move a color boundary by one character. Each method keeps computing its own startIndex and hands it over. In both methods startIndex never exceeds noSpecialStr.length(): the plus one applies only when specialStr is strictly shorter.

The text object has to pass through untouched. Several adapters hand in the result of FormatUtils.setUnitSymbolTextSize, which is probably a styled CharSequence rather than a plain string. If the helper took a String or called toString, that styling could be lost. So setTwoPartText accepts a CharSequence and gives that same object to setText. warehousingListProject still joins its arguments into allStr first and passes that, so its behavior with respect to the text doesn't change.

The fallbacks need care. For the colon methods, a missing colon gives -1 and a leading colon gives 0, and both must still set plain text, which the greater-than-zero test in setColonText preserves. The two methods that take contentA and contentB keep their own check that indexA is above zero, so an empty contentA still shows unstyled text. Routing that case through setTwoPartText without the check would color the whole string with the second color, which is a different result.

One corner is new: if the whole text is empty, setTwoPartText ends up with no spans at all. It then passes an empty array to the same setText overload that is used today. That overload most likely just walks the array, so an empty one should be harmless, but it is worth confirming against the widget library. I prefer that to a separate branch, because it keeps these methods on one path into the view.

The color lookup moves inside the length check, so a color for an empty part is no longer resolved. That only skips useless work. The comment in the warehouse number method that describes an empty gray span becomes false and has to say that there is none. The explanations of the colon split, both the -1 and index 0 cases and the uncolored colon, belong with the shared colon helper, since that is where the reader will look for them.

A test should capture the spans passed to setText and pin their ranges and colors. The useful cases are "Gain：5" and "Gain：" for the colon, a string with no colon and one that starts with it, "Box(12)pcs" giving 0–3, 3–7 and 7–10, and "Box(12)" giving only 0–3 and 3–7 where a 7–7 span is built today. For the length-based methods I would check lengths 7 and 3, equal lengths, and "12 kg" with "12", and assert that the object given to setText is the one passed in.

@@ -15,6 +15,9 @@
 import com.zalralix.business.R;
 import com.zalralix.common.base.BaseApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 生成由多个不同颜色片段组成的不可编辑文本。
  */
@@ -25,25 +28,7 @@
         // The spans cover the joined string: for noSpecialStr "No." and specialStr "12", indexes
         // 0–3 take color_gray_9 and indexes 3–5 take main_text_color.
         String allStr = noSpecialStr.toString() + specialStr;
-        MultiActionClickableSpan noSpecialSpan = new MultiActionClickableSpan(
-                0,
-                noSpecialStr.length(),
-                BaseApplication.getContext().getResources().getColor(R.color.color_gray_9),
-                false, false, null
-        );
-        MultiActionClickableSpan specialSpan = new MultiActionClickableSpan(
-                noSpecialStr.length(),
-                allStr.length(),
-                BaseApplication.getContext().getResources().getColor(R.color.main_text_color),
-                false, false, null
-        );
-
-        textView.setText(allStr,
-                new MultiActionClickableSpan[]{
-                        noSpecialSpan,
-                        specialSpan
-                }
-        );
+        setTwoPartText(textView, allStr, noSpecialStr.length(), R.color.color_gray_9, R.color.main_text_color);
     }
 
     //仓库+单据编号
@@ -52,30 +37,8 @@
         int startIndex = specialStr.length() < noSpecialStr.length() ? specialStr.length() : noSpecialStr.length();
         // Only noSpecialStr is shown; specialStr only supplies a length. The first min(both
         // lengths) characters use main_text_color and the rest are gray: with lengths 7 and 3, the
-        // spans are 0–3 and 3–7. If specialStr is not shorter, the gray span is empty.
-        MultiActionClickableSpan noSpecialSpan = new MultiActionClickableSpan(
-                0,
-                startIndex,
-                BaseApplication.getContext().getResources().getColor(R.color.main_text_color),
-                false,
-                false,
-                null
-        );
-
-        MultiActionClickableSpan specialSpan = new MultiActionClickableSpan(
-                startIndex,
-                noSpecialStr.length(),
-                BaseApplication.getContext().getResources().getColor(R.color.color_gray_9),
-                false,
-                false,
-                null
-        );
-        textView.setText(noSpecialStr,
-                new MultiActionClickableSpan[]{
-                        noSpecialSpan,
-                        specialSpan
-                }
-        );
+        // spans are 0–3 and 3–7. If specialStr is not shorter, there is no gray span.
+        setTwoPartText(textView, noSpecialStr, startIndex, R.color.main_text_color, R.color.color_gray_9);
     }
 
     //数量跟单位
@@ -86,67 +49,23 @@
         // startIndex is one past specialStr's length when specialStr is shorter, so one extra
         // character joins the colored part: "12 kg" with "12" gives 0–3 in the given color and 3–5
         // in gray.
-        MultiActionClickableSpan numberSpan = new MultiActionClickableSpan(
-                0,
-                startIndex,
-                BaseApplication.getContext().getResources().getColor(color),
-                false,
-                false,
-                null
-        );
-
-        MultiActionClickableSpan unitSpan = new MultiActionClickableSpan(
-                startIndex,
-                noSpecialStr.length(),
-                BaseApplication.getContext().getResources().getColor(R.color.color_gray_9),
-                false,
-                false,
-                null
-        );
-        textView.setText(noSpecialStr,
-                new MultiActionClickableSpan[]{
-                        numberSpan,
-                        unitSpan
-                }
-        );
+        setTwoPartText(textView, noSpecialStr, startIndex, color, R.color.color_gray_9);
 
     }
 
 
     public static void inventoryListProfitLoss(MultiActionTextView multiActionTextView, String str, @ColorRes int color) {
-        // indexOf returns -1 when the full-width colon is missing, and a colon at index 0 leaves
-        // no label, so both cases show plain text.
-        if (str.indexOf("：") > 0) {
-            MultiActionClickableSpan img1 = new MultiActionClickableSpan(0, (str.indexOf("：")), BaseApplication.getContext().getResources().getColor(R.color.main_text_color), false, false, null);
-            // The value span starts after the colon, so the colon itself gets no span: for
-            // "Gain：5" the label covers 0–4 and the value covers 5–6.
-            MultiActionClickableSpan img2 = new MultiActionClickableSpan((str.indexOf("：") + 1), str.length(), BaseApplication.getContext().getResources().getColor(color), false, false, null);
-            multiActionTextView.setText(str, new MultiActionClickableSpan[]{img1, img2});
-        } else {
-            multiActionTextView.setText(str);
-        }
+        setColonText(multiActionTextView, str, R.color.main_text_color, color);
     }
 
     public static void inventoryDetailsProfitLoss(MultiActionTextView multiActionTextView, String str) {
         // Same colon split, with a gray label and a main_text_color value.
-        if (str.indexOf("：") > 0) {
-            MultiActionClickableSpan img1 = new MultiActionClickableSpan(0, (str.indexOf("：")), BaseApplication.getContext().getResources().getColor(R.color.color_gray_9), false, false, null);
-            MultiActionClickableSpan img2 = new MultiActionClickableSpan((str.indexOf("：") + 1), str.length(), BaseApplication.getContext().getResources().getColor(R.color.main_text_color), false, false, null);
-            multiActionTextView.setText(str, new MultiActionClickableSpan[]{img1, img2});
-        } else {
-            multiActionTextView.setText(str);
-        }
+        setColonText(multiActionTextView, str, R.color.color_gray_9, R.color.main_text_color);
     }
 
     public static void inventoryDetailsProfitLoss(MultiActionTextView multiActionTextView, String str, @ColorRes int color) {
         // Same colon split, with a gray label and a value color chosen by the caller.
-        if (str.indexOf("：") > 0) {
-            MultiActionClickableSpan img1 = new MultiActionClickableSpan(0, (str.indexOf("：")), BaseApplication.getContext().getResources().getColor(R.color.color_gray_9), false, false, null);
-            MultiActionClickableSpan img2 = new MultiActionClickableSpan((str.indexOf("：") + 1), str.length(), BaseApplication.getContext().getResources().getColor(color), false, false, null);
-            multiActionTextView.setText(str, new MultiActionClickableSpan[]{img1, img2});
-        } else {
-            multiActionTextView.setText(str);
-        }
+        setColonText(multiActionTextView, str, R.color.color_gray_9, color);
     }
 
     public static void bracketColor(MultiActionTextView multiActionTextView, String str) {
@@ -155,13 +74,13 @@
         int indexA = str.indexOf("(");
         int indexB = str.indexOf(")");
         if (indexA > 0 && indexB > indexA) {
-            MultiActionClickableSpan img1 = new MultiActionClickableSpan(0, indexA, BaseApplication.getContext().getResources().getColor(R.color.main_text_color), false, false, null);
+            List<MultiActionClickableSpan> spans = new ArrayList<>();
+            addSpan(spans, 0, indexA, R.color.main_text_color);
             // The gray middle span includes both parentheses: "Box(12)pcs" gives 0–3, 3–7 and
             // 7–10.
-            MultiActionClickableSpan img2 = new MultiActionClickableSpan(indexA,
-                    (indexB + 1), BaseApplication.getContext().getResources().getColor(R.color.main_text_color_gray), false, false, null);
-            MultiActionClickableSpan img3 = new MultiActionClickableSpan((indexB + 1), str.length(), BaseApplication.getContext().getResources().getColor(R.color.main_text_color), false, false, null);
-            multiActionTextView.setText(str, new MultiActionClickableSpan[]{img1, img2, img3});
+            addSpan(spans, indexA, indexB + 1, R.color.main_text_color_gray);
+            addSpan(spans, indexB + 1, str.length(), R.color.main_text_color);
+            multiActionTextView.setText(str, spans.toArray(new MultiActionClickableSpan[0]));
         } else {
             multiActionTextView.setText(str);
         }
@@ -172,11 +91,8 @@
         // contentA to the end of the string; an empty contentA shows the text unstyled.
         String str = contentA + "(" + contentB +")";
         int indexA = contentA.length();
-        int indexB = str.length();
         if (indexA > 0) {
-            MultiActionClickableSpan spanA = new MultiActionClickableSpan(0, indexA, BaseApplication.getContext().getResources().getColor(R.color.main_text_color), false, false, null);
-            MultiActionClickableSpan spanB = new MultiActionClickableSpan(indexA, indexB, BaseApplication.getContext().getResources().getColor(R.color.main_text_color_gray), false, false, null);
-            multiActionTextView.setText(str, new MultiActionClickableSpan[]{spanA, spanB});
+            setTwoPartText(multiActionTextView, str, indexA, R.color.main_text_color, R.color.main_text_color_gray);
         } else {
             multiActionTextView.setText(str);
         }
@@ -187,14 +103,42 @@
         // an empty contentA gives plain text.
         String str = contentA + "库存：" + contentB;
         int indexA = contentA.length();
-        int indexB = str.length();
         if (indexA > 0) {
-            MultiActionClickableSpan spanA = new MultiActionClickableSpan(0, indexA, BaseApplication.getContext().getResources().getColor(R.color.main_text_color), false, false, null);
-            MultiActionClickableSpan spanB = new MultiActionClickableSpan(indexA, indexB, BaseApplication.getContext().getResources().getColor(R.color.theme_color), false, false, null);
-            multiActionTextView.setText(str, new MultiActionClickableSpan[]{spanA, spanB});
+            setTwoPartText(multiActionTextView, str, indexA, R.color.main_text_color, R.color.theme_color);
         } else {
             multiActionTextView.setText(str);
         }
     }
 
+    //splitIndex之前用headColor，之后用tailColor
+    private static void setTwoPartText(MultiActionTextView textView, CharSequence text, int splitIndex, @ColorRes int headColor, @ColorRes int tailColor) {
+        List<MultiActionClickableSpan> spans = new ArrayList<>();
+        addSpan(spans, 0, splitIndex, headColor);
+        addSpan(spans, splitIndex, text.length(), tailColor);
+        textView.setText(text, spans.toArray(new MultiActionClickableSpan[0]));
+    }
+
+    private static void setColonText(MultiActionTextView textView, String str, @ColorRes int labelColor, @ColorRes int valueColor) {
+        // indexOf returns -1 when the full-width colon is missing, and a colon at index 0 leaves
+        // no label, so both cases show plain text.
+        int colonIndex = str.indexOf("：");
+        if (colonIndex > 0) {
+            List<MultiActionClickableSpan> spans = new ArrayList<>();
+            addSpan(spans, 0, colonIndex, labelColor);
+            // The value span starts after the colon, so the colon itself gets no span: for
+            // "Gain：5" the label covers 0–4 and the value covers 5–6.
+            addSpan(spans, colonIndex + 1, str.length(), valueColor);
+            textView.setText(str, spans.toArray(new MultiActionClickableSpan[0]));
+        } else {
+            textView.setText(str);
+        }
+    }
+
+    private static void addSpan(List<MultiActionClickableSpan> spans, int start, int end, @ColorRes int color) {
+        // A part without characters gets no span.
+        if (end > start) {
+            spans.add(new MultiActionClickableSpan(start, end, BaseApplication.getContext().getResources().getColor(color), false, false, null));
+        }
+    }
+
 }
